The on-screen zoom-in and zoom-out buttons on the map often show the wrong state. They are only re-evaluated when one of them is pressed. A pinch, a double tap, an animation or the automatic fit-to-markers can take the map to its zoom limit while both buttons still look active. A button can also look active when pressing it does nothing, for example one step below the maximum. The buttons should always show whether a press will change the zoom. That should hold from the moment the map appears and however the zoom changed.

Today the zoom buttons have a single point of truth, and it is the wrong one. onClick reads the current level as an int. It steps the level only while it is below the source maximum minus one, or above the minimum plus one. It then calls updateZoomButtons with the result. updateZoomButtons disables a button and draws it at 30% opacity only when the level equals the maximum or the minimum exactly. Every other level enables both buttons. Nothing else in the fragment calls updateZoomButtons.

This causes two distinct problems. The first is that the rule for drawing a button and the rule for acting on a press disagree. Take a source whose maximum is 20 and whose minimum is 0. Pressing zoom-in at 18 moves to 19. updateZoomButtons(19) then enables both buttons, because 19 is not 20. A second press does nothing, since 19 is not below 19. Because of that, clicks alone can never disable the zoom-in button. The same holds at the bottom end: at level 1 the zoom-out button looks active, but 1 is not above 1.

The second problem is that the buttons only learn about clicks. The map also changes zoom through gestures handled by TouchableMapView. It changes zoom through zoomToFit, which calls setZoomLevel and setMapPosition. None of those paths touch the buttons. After a pinch up to 20, the buttons still show whatever the last click left behind. Before any click at all, they show their layout defaults, whatever zoomToFit has done since.

I want one rule that decides both questions. A button is active exactly when pressing it would change the zoom. I will pull the two conditions out of onClick into canZoomIn and canZoomOut, with the same comparisons: level below getMaxZoom() minus one, and level above getMinZoom() plus one. onClick will use them for its steps, so its behaviour stays exactly as it is. updateZoomButtons will use the same helpers, setting each button independently through a small setter that applies clickable and alpha together.

I considered the other way round, letting the buttons reach the maximum and keeping updateZoomButtons as it is. That changes how far the buttons zoom, which nobody asked for. The onClick comment also documents the one-step margin as intended. Keeping the press behaviour and aligning the display to it is the smaller and safer choice.

Judging the buttons independently also fixes a quiet flaw in the present if/else-if chain. If a source's range is so narrow that neither step is allowed, both buttons now go inactive. The old chain could only ever disable one of them.

For the sync, the natural hook is already there. Between onResume and onPause the fragment observes mapViewPosition, and onChange fires on every pan or zoom. It is the one place every zoom change passes through, whatever caused it. I will refresh the buttons from there, after the existing write to SelectionModel and regardless of whether the centre could be projected. The zoom level does not depend on the projection.

The catch is threading. mapsforge probably notifies observers on the thread that changed the model, and animation likely runs off the UI thread. Touching an ImageButton there would be unsafe. So onChange will not update the views directly. It will post a single reusable Runnable, held in a field, to the map view, removing any pending copy first. A burst of position changes during a fling then collapses into roughly one UI update. The runnable reads the zoom level when it runs, so it always uses the latest value. It also checks that mapView and both buttons still exist, since a posted task can outlive the view.

Three lifecycle points need attention. In onCreateView, right after initMapView has set up the view and its zoom limits, I call updateZoomButtons directly. We are on the UI thread there, and the buttons should match the starting level before anything is drawn. In onResume, after the observers are registered, I schedule a refresh. While paused the fragment was not observing, so a zoom change made in that window would otherwise go unseen. In onPause, and again in destroyMapView before destroyAll, I remove any pending refresh. That way a queued runnable does not run against a paused or torn-down map.

Here are some worked values with maximum 20 and minimum 0. Pressing zoom-in at 18: today the map goes to 19 and both buttons stay active. After the change the map still goes to 19, zoom-in becomes inactive and zoom-out stays active. Pinching from 15 to 20: today nothing happens to the buttons. After the change, onChange fires, the posted refresh sees 20, zoom-in goes inactive and zoom-out stays active. At level 1, reached by any route, zoom-out goes inactive, which matches the fact that pressing it does nothing. At level 10 both buttons are active, as they are today.

Nothing outside the fragment changes. updateZoomButtons and the new helpers are private, and onClick's level arithmetic and logging stay as they are. onClick keeps its direct call so a press gets instant feedback; the refresh posted by the resulting onChange simply confirms the same state. Subclasses such as the abstract map fragment override onResume and onPause but call super. They probably inherit the refresh without further work, though I still need to check they do not bypass the base calls. The class comment saying onChange copies each position back to SelectionModel stays true.

A test should pin down several things. First, that the buttons are clickable exactly when canZoomIn or canZoomOut allows, at both ends and one step inside them. Second, that a zoom change made through mapViewPosition rather than a click updates the buttons after the posted runnable runs. Third, that a narrow-range source disables both. Fourth, that no refresh runs after onPause or after destroyMapView.

@@ -103,6 +103,18 @@
      * does nothing until it is set.
      */
     private Dimension mapSize;
+    /**
+     * Brings the zoom buttons in line with the map's current zoom level. Position changes may be
+     * reported off the UI thread, so this is always posted to the map view rather than run in place.
+     */
+    private final Runnable zoomButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mapView != null && zoomInButton != null && zoomOutButton != null) {
+                updateZoomButtons(mapView.getModel().mapViewPosition.getZoomLevel());
+            }
+        }
+    };
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -222,6 +234,10 @@
         // view to the container and reads the source's zoom limits.
         initMapView();
 
+        // The buttons start out matching the zoom level the view was built with, instead of both
+        // looking enabled until the first click.
+        updateZoomButtons(mapView.getModel().mapViewPosition.getZoomLevel());
+
         return root;
     }
 
@@ -336,6 +352,9 @@
         }
         // Registers onChange so that each pan or zoom is stored in SelectionModel.
         this.mapView.getModel().mapViewPosition.addObserver(this);
+        // The zoom may have changed while no observer was registered, so the buttons are brought up
+        // to date once on resume.
+        scheduleZoomButtonRefresh();
     }
 
     @Override
@@ -586,12 +605,12 @@
             // A step is taken only while the level is below max minus one. For example, with a
             // maximum of 20, level 18 becomes 19 but level 19 stays, so a button press never
             // reaches the maximum itself. Zoom-out mirrors this against min plus one.
-            if (newZoomLevel < mapProvider.getMaxZoom()-1) {
+            if (canZoomIn(newZoomLevel)) {
                 mapView.getModel().mapViewPosition.setZoomLevel(((byte) ++newZoomLevel));
             }
 
         } else if (v.getId() == UiResources.UiIds.ibZoomOut) {
-            if (newZoomLevel > mapProvider.getMinZoom()+1) {
+            if (canZoomOut(newZoomLevel)) {
                 mapView.getModel().mapViewPosition.setZoomLevel(((byte) --newZoomLevel));
             }
         }
@@ -603,25 +622,36 @@
     }
 
     /**
-     * A button is disabled and drawn at 30% opacity only when the level equals that limit exactly.
-     * Every other level enables both buttons.
+     * Each button is enabled exactly when a press on it would change the zoom, by the same rule
+     * onClick uses; a disabled button is drawn at 30% opacity. The buttons are judged
+     * independently, so a source whose range is too narrow for either step disables both.
      */
     private void updateZoomButtons(byte newZoomLevel) {
-        if (newZoomLevel == mapProvider.getMaxZoom()) {
-            this.zoomInButton.setClickable(false);
-            this.zoomInButton.setAlpha(0.3f);
-            this.zoomOutButton.setClickable(true);
-            this.zoomOutButton.setAlpha(1f);
-        } else if (newZoomLevel == mapProvider.getMinZoom()) {
-            this.zoomInButton.setClickable(true);
-            this.zoomInButton.setAlpha(1f);
-            this.zoomOutButton.setClickable(false);
-            this.zoomOutButton.setAlpha(0.3f);
-        } else {
-            this.zoomInButton.setClickable(true);
-            this.zoomInButton.setAlpha(1f);
-            this.zoomOutButton.setClickable(true);
-            this.zoomOutButton.setAlpha(1f);
+        setZoomButtonEnabled(this.zoomInButton, canZoomIn(newZoomLevel));
+        setZoomButtonEnabled(this.zoomOutButton, canZoomOut(newZoomLevel));
+    }
+
+    private void setZoomButtonEnabled(ImageButton button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private boolean canZoomIn(int zoomLevel) {
+        return zoomLevel < mapProvider.getMaxZoom()-1;
+    }
+
+    private boolean canZoomOut(int zoomLevel) {
+        return zoomLevel > mapProvider.getMinZoom()+1;
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, so a burst of position changes leads to a
+     * single button update on the UI thread that reads the latest zoom level.
+     */
+    private void scheduleZoomButtonRefresh() {
+        if (mapView != null) {
+            mapView.removeCallbacks(zoomButtonRefresher);
+            mapView.post(zoomButtonRefresher);
         }
     }
 
@@ -720,6 +750,7 @@
             this.mapView.getModel().mapViewPosition.removeObserver(mapController);
         }
         this.mapView.getModel().mapViewPosition.removeObserver(this);
+        this.mapView.removeCallbacks(zoomButtonRefresher);
     }
 
     @Override
@@ -730,6 +761,9 @@
         if (mp != null) {
             SelectionModel.getInstance().setMapPosition(mp);
         }
+        // Every pan, pinch, animation or programmatic zoom passes through here, so the zoom buttons
+        // are refreshed from the new level as well, whether or not the centre could be projected.
+        scheduleZoomButtonRefresh();
     }
 
     @Override
@@ -747,6 +781,7 @@
 
     protected void destroyMapView() {
         if (this.mapView != null) {
+            this.mapView.removeCallbacks(zoomButtonRefresher);
             // Releases the view's layers and caches, then clears the graphic factory's shared
             // resource cache.
             this.mapView.destroyAll();
